Every list in this look and feel draws its items with the same selection inset: 1 pixel vertically and 2 horizontally. A list that needs roomier or tighter rows has no way to ask for it, and the reported item outset is fixed to match.

Please let whoever creates the list UI choose the vertical and horizontal selection insets for that list. Item painting and the item outset must both follow the choice. Negative insets should be rejected with an IllegalArgumentException. Lists created as they are today must look the same and keep sharing one painter.

The inset around a list item's text is a pair of private constants here, `_VERT_SELECTION_INSET` at 1 and `_HORZ_SELECTION_INSET` at 2. They feed the item painter as four inset arguments, and the vertical one is also what `getItemOutset` returns. The only constructor takes the component and passes it to `super`, so nothing about spacing can be said when the UI is created. Both methods receive the component but never consult it, which means every list ends up with the same rows.

The obstacle to simply making the numbers variable is `_sPainter`. It is static, filled in by the first call to `getItemPainter` and handed back to everyone after that. If I only swapped the constants for instance values, the first list to paint would decide the insets for all the others. A list asking for 3 and 6 would either get the 1 and 2 painter already cached, or impose its own on lists that never asked for it. So the caching has to change along with the insets.

I want the insets fixed at construction rather than adjustable through setters. A list probably derives its row heights from the painter and the outset and may hold on to them, so changing the values later would call for an invalidation step I have no hook for in these methods. Final fields set in the constructor avoid that question: for the life of the UI object, the painter and the outset describe the same geometry.

The new constructor takes the component, the vertical inset and the horizontal inset, in the vertical-then-horizontal order the painter arguments already use. The existing constructor stays with its signature and delegates with the two constants. The look and feel probably creates its UI objects through that one-argument form, so it has to remain and mean exactly what it means now. The constants keep their names and values, but their comments should now call them defaults.

For the painter I keep a single construction expression and choose where its result is stored. When both insets equal the defaults, the shared static field is read and filled as before. Otherwise a private instance field is used. Comparing values rather than remembering which constructor ran has a small benefit: someone who passes 1 and 2 explicitly also gets the shared painter, which is right because the result would be identical. A static map keyed by inset pairs would share more widely, but it would keep every pair ever used alive for little gain.

Working through the default case, a list built with just a component has insets 1 and 2. Under the present lines the four inset arguments are 1, 2, 1, 2 and the outset is 1. Under the new lines the constructor stores the same 1 and 2, the comparison selects `_sPainter`, the arguments come out as 1, 2, 1, 2 again, and `getItemOutset` returns 1. Two such lists get the same painter object back, as they do now.

Now a list that wants 3 and 6. Today there is no way to express that, and it gets 1, 2, 1, 2 with an outset of 1. With the change its painter is built with 3, 6, 3, 6, so the inset contributes 6 pixels of height and 12 of width in total, where the default contributes 2 and 4. Its outset becomes 3. The static field is not touched, so a default list painted before or after it is unaffected.

The outset must move with the vertical inset. The comment in `getItemOutset` says the two are meant to match, so that the spacing outside an item equals the gap the highlight leaves above and below the text. Widening one without the other would break that relation. Returning the instance value preserves it for every choice, and the comment's mention of 1 pixel has to go, since it is true only of the default.

Zero is a sensible request, for a dense list whose highlight hugs the text, so I accept it: the arguments become zeros and the outset is 0. Negative values are different. They would describe a border that eats into the text and an outset that overlaps neighbouring items, and the trouble would only show at paint time, far from its cause. The constructor therefore throws `IllegalArgumentException` with both values in the message. I see no natural upper limit, so I do not invent one.

One ordering detail deserves a check. The inset fields are assigned after `super(component)`, so they would still read as zero if the superclass constructor called back into the painter or outset methods. That is unlikely for a UI class that is merely being attached to its component, but it still has to be checked. Lazy building itself is no more and no less careful about threads than the present code, since the null test and the store follow the same pattern.

A test should pin down four things. Two UIs made with the one-argument constructor return the same painter instance and an outset of 1. A UI made with 3 and 6 returns an outset of 3 and a painter that is not the shared one, and returns that same painter on a second call. Asking the custom list first must not alter what a default list gets afterwards, as that is the failure a careless version of this feature would introduce. Finally, -1 for either inset is refused while 0 for both is accepted.

@@ -13,6 +13,8 @@
 
 /**
  * Oracle LookAndFeel class backing UI component <code>ListUI</code>.
+ * The selection inset around each item is 1 pixel vertically and 2 pixels
+ * horizontally, unless other insets are given at construction.
  * <p>
  * 
  */
@@ -26,7 +28,30 @@
    */
   public OracleListUI(LWComponent component)
   {
+    this(component, _VERT_SELECTION_INSET, _HORZ_SELECTION_INSET);
+  }
+
+  /**
+   * Constructor for <code>OracleListUI</code> with specific selection insets.
+   * <p>
+   * @param component  associated <code>LWComponent</code> instance
+   * @param vertInset  pixels between the text and the top and bottom of the
+   *                   selection; also used as the item outset
+   * @param horzInset  pixels between the text and the sides of the selection
+   * @exception IllegalArgumentException if either inset is negative
+   */
+  public OracleListUI(LWComponent component, int vertInset, int horzInset)
+  {
     super(component);
+
+    if (vertInset < 0 || horzInset < 0)
+    {
+      throw new IllegalArgumentException(
+        "Negative selection inset: " + vertInset + ", " + horzInset);
+    }
+
+    _vertInset = vertInset;
+    _horzInset = horzInset;
   }
 
   /**
@@ -39,12 +64,16 @@
    */
   public Painter getItemPainter(LWComponent component)
   {
-    // One item painter is built lazily and shared by all lists, so the nesting order (selection
-    // colour outside the selection painter, text colour inside the inset) applies to every list
-    // item.
-    if (_sPainter == null)
+    // Lists with the default insets share one lazily built painter; a list with other insets keeps
+    // its own. The nesting order (selection colour outside the selection painter, text colour
+    // inside the inset) applies to every list item.
+    boolean defaultInsets = _vertInset == _VERT_SELECTION_INSET &&
+                            _horzInset == _HORZ_SELECTION_INSET;
+    Painter uiPainter = defaultInsets ? _sPainter : _itemPainter;
+
+    if (uiPainter == null)
     {
-      _sPainter = new PainterJoiner(
+      uiPainter = new PainterJoiner(
                     new DirectionalBorderPainter(
                       new AlignmentPainter(
                         OracleUIUtils.getImageSetPainter()),
@@ -55,16 +84,25 @@
                           new SelTextColorChange(
                             new OracleFocusPainter(
                               new TextPainter())),
-                          _VERT_SELECTION_INSET,
-                          _HORZ_SELECTION_INSET,
-                          _VERT_SELECTION_INSET,
-                          _HORZ_SELECTION_INSET,
+                          _vertInset,
+                          _horzInset,
+                          _vertInset,
+                          _horzInset,
                           false))),
                     13,
                     true);
+
+      if (defaultInsets)
+      {
+        _sPainter = uiPainter;
+      }
+      else
+      {
+        _itemPainter = uiPainter;
+      }
     }
     
-    return _sPainter;
+    return uiPainter;
   }
   
   /**
@@ -76,8 +114,8 @@
   public int getItemOutset(LWComponent component)
   {
     // Matches the vertical selection inset, so the outer item spacing equals the gap the selection
-    // highlight leaves above and below the text (1 pixel each side).
-    return _VERT_SELECTION_INSET;
+    // highlight leaves above and below the text, whatever inset this list was given.
+    return _vertInset;
   }
 
   /**
@@ -95,10 +133,17 @@
     return OracleUIUtils.getDisabledBackgroundPainter();
   }
 
-  // Vertical inset to apply to selection
+  // Default vertical inset to apply to selection
   private static final int _VERT_SELECTION_INSET = 1;
-  // Horizontal inset to apply to selection
+  // Default horizontal inset to apply to selection
   private static final int _HORZ_SELECTION_INSET = 2;
-  // Painter used to paint all List components that use Java painter model
+  // Painter shared by all List components that use the default insets
   private static Painter _sPainter;
+
+  // Vertical inset to apply to selection in this list
+  private final int _vertInset;
+  // Horizontal inset to apply to selection in this list
+  private final int _horzInset;
+  // Painter for this list alone, built only if its insets are not the defaults
+  private Painter _itemPainter;
 }
